The time-based reveal of the intro and instructions rows is a nested if/else-if tree with repeated day and hour checks. Tracing when each row appears needs step-by-step walkthroughs. Each row's start moment should be stated once and be easy to read, with the same visibility as today.

Today onCreate reads the hour, year, month and day from one Calendar. It then works through a nested condition. The outer test requires 2017, March and day >= 8. Inside it, the intro row becomes visible when day == 8 with hours > 11, or when day > 8. Within the day > 8 branch, the instructions row becomes visible when hours > 16 or day > 9. The rule is simple: each row opens at a start day and hour, and stays open for the rest of the month. The nesting hides that, so the code needs long trace comments.

I want one small static predicate that takes the Calendar, a start day and a start hour. It returns false outside March 2017. Otherwise it returns day > startDay, or day == startDay with HOUR_OF_DAY >= startHour. The try block then makes two flat calls, (8, 12) for the intro row and (9, 17) for the instructions row. I prefer this to two inline boolean expressions, because the year and month check would otherwise be written twice. A single parameterised helper keeps the rule in one place. The zero-based MONTH and 0–23 HOUR_OF_DAY notes move into its comment. hours > 11 becomes >= 12, and hours > 16 becomes >= 17, which mean the same for integers.

The results must stay identical. For the intro row, the old expression reduces to day > 8, or day == 8 with hours >= 12. That matches (8, 12). For the instructions row it reduces to day > 9, or day == 9 with hours >= 17. That matches (9, 17). Both rows are still set to GONE before the try, and the helper only ever switches a row to VISIBLE, so the catch path and non-matching months still leave them hidden. The helper reads every field from the same Calendar instance, so all fields still come from one reading of the clock. A test should pin the boundaries: 8 March at 11:59 and 12:00, 9 March at 16:59 and 17:00, 10 March at 00:00, and 8 April.

Here is one example. On 9 March at 16:00, the old code takes the day > 8 branch and shows the intro. hours > 16 and day > 9 are both false, so the instructions row stays hidden. The new calls give (8, 12) true and (9, 17) false, since 16 >= 17 fails, which is the same result. On 10 March at 02:00, both old and new code show both rows.

@@ -34,6 +34,19 @@
      * Set to the activity in onCreate, so the click listeners can build intents and views with it.
      */
     private Context mcontext;
+
+    /**
+     * True when c falls in March 2017 at or after startHour on startDay, or on any later day of
+     * that month. HOUR_OF_DAY runs from 0 to 23 in the device's time zone, and MONTH is zero-based,
+     * which is why it is compared with a Calendar constant and not with a plain number.
+     */
+    private static boolean isShownFrom(Calendar c, int startDay, int startHour) {
+        if ((c.get(Calendar.YEAR) != 2017) || (c.get(Calendar.MONTH) != Calendar.MARCH)) {
+            return false;
+        }
+        int day = c.get(Calendar.DATE);
+        return (day > startDay) || ((day == startDay) && (c.get(Calendar.HOUR_OF_DAY) >= startHour));
+    }
 
 
     @Override
@@ -163,41 +176,13 @@
 
         try {
             Calendar  c= Calendar.getInstance();
-            // HOUR_OF_DAY runs from 0 to 23 in the device's time zone, so "hours > 11" means 12:00
-            // or later.
-            int hours=c.get(Calendar.HOUR_OF_DAY);
-            int year=c.get(Calendar.YEAR);
-            // MONTH is zero-based, which is why it is compared with a Calendar constant and not
-            // with a plain number.
-            int month=c.get(Calendar.MONTH);
-            // Every branch needs the year and month to match exactly, so in any other month both
-            // rows stay hidden.
-            int day=c.get(Calendar.DATE);
-
-            // On or after 8 March 2017
-            if((year == 2017) && (month == Calendar.MARCH) && (day >= 8) ) {
-
-                // Trace for the start day: at 11:59 hours is 11, so neither branch matches and
-                // both rows stay hidden; at 12:00 hours is 12, so only the intro row appears. The
-                // instructions row can never appear on that day.
-                if ( (hours > 11) && (day == 8) ) {         // from 12:00 on the 8th
-                    rel_chenkalie.setVisibility(View.VISIBLE);
-
-                } else if (day > 8){                              // from the 9th onwards
-                    // On any later day of the month the intro row shows at every hour.
-                    rel_chenkalie.setVisibility(View.VISIBLE);
-
-                    // Trace for the day after the start: at 16:59 hours is 16, so only the intro
-                    // row shows; at 17:00 both show. From two days after the start, both rows show
-                    // at any hour through the else-if.
-                    if (hours > 16){                         // from 17:00
-                        rel_exp.setVisibility(View.VISIBLE);
-
-                    } else if(day > 9){                        // from the 10th onwards
-                        rel_exp.setVisibility(View.VISIBLE);
-                    }
-                }
-
+            // Each row opens at its own start day and hour in March 2017 and stays open for the
+            // rest of that month; in any other month both rows stay hidden.
+            if (isShownFrom(c, 8, 12)) {                  // intro from 12:00 on the 8th
+                rel_chenkalie.setVisibility(View.VISIBLE);
+            }
+            if (isShownFrom(c, 9, 17)) {                  // instructions from 17:00 on the 9th
+                rel_exp.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
